The size, creation-age, access-age and modification-age histograms in FileStatistics each spell out the same five storage tiers by hand, and repeat the dimension and statistic kind inside every tier entry. A wrong constant in any of those entries still compiles and quietly puts misleading figures in the report. Changing which tiers are broken out means making the same change in four places. The set of tiers should be stated once, and each histogram should state its dimension and statistic kind once. The resulting histograms must stay exactly as they are, including the order of their entries.

The constructor builds four per-tier histograms: sizeHistogram, createHistogram, accessHistogram and modifyHistogram. Each is a MapBuilder chain with five put calls, for HDD, SSD, NVME, EXTERNAL and EMPTY_FILE in that order, followed by build. Inside each put, statsSource is aggregated on a dimension with a tier predicate, and a distribution over the same dimension is taken with a StatKind. The shape of all four chains is identical; only the dimension and the kind differ from one to the next.

Counting the repetition shows why this is awkward. Four chains of five entries make twenty put calls. Each one names its tier twice, once for the key and once for the predicate, and names its dimension twice, once for aggregate and once for distribution. That is forty tier mentions and forty dimension mentions, plus twenty mentions of the kind, to express five tiers and four pairs of dimension and kind.

The trouble is that these mentions must agree and nothing makes them agree. If the NVME entry of accessHistogram passed the SSD constant to tierPredicate, the code would compile, the entry would sit under the NVME key, and it would hold the SSD figures. Likewise, MTIME_DAYS in one place where ATIME_DAYS belongs is just another valid call. Such a slip is hard to spot among so many near-identical lines, and the HTML report takes all four histograms, so it would go straight into what the user reads.

The second cost is in changing the tier set. Giving another tier its own entry, or dropping one, means touching every chain in the same way and at the same position. Missing one leaves a report whose size chart and age charts disagree about which tiers exist, again with no complaint from the compiler.

So I want two things: a single list of the tiers that get their own entry, and one routine that turns a source, a dimension and a kind into a histogram over that list. Each of the four assignments then shrinks to the only information that is really its own. For sizes that is SIZE_BYTES with FILE_SIZE, for creation ages CRTIME_DAYS with CREATION_AGE, and for access and modification ages ATIME_DAYS and MTIME_DAYS, both with DEFAULT.

A smaller step would be a helper that produces a single tier's distribution while the four chains stay in place. That would settle the doubled dimension, but the five tiers would still be written out four times, and key and tier could still drift apart in each entry. Looping over the list removes both problems, because one loop variable supplies the key and the predicate together.

I considered driving the loop from every storage tier rather than a named list. TIER_COUNT is 7, while the histograms cover five, and the comment above sizeHistogram says outright that files matching none of the five predicates appear only in sizeDistribution. Covering all tiers would add entries and alter the charts, which is a different decision. The explicit HISTOGRAM_TIERS array keeps exactly today's five, and sitting right beside TIER_COUNT it makes the difference between the two easy to see.

The order of the array matters. The present chains put HDD first, then SSD, NVME, EXTERNAL and EMPTY_FILE. MapBuilder probably preserves insertion order, and the charts may rely on it for their series, so the array lists the tiers in that same sequence and its comment says that this is the order in which entries are added. The loop walks it front to back.

For a concrete case, take a source holding two files on HDD and one on SSD. Today the size chain asks for SIZE_BYTES under the HDD predicate and stores a FILE_SIZE distribution covering two files, then one covering a single file for SSD, then distributions over no files for the remaining three tiers. With the loop, the first pass has tier equal to HDD and makes the same aggregate and distribution calls under the same key, the second does so for SSD, and the last three follow. The result is five entries with the same contents in the same order.

The second example is creation age for EXTERNAL. The present lines call aggregate with the CRTIME_DAYS value and the EXTERNAL predicate, then distribution with the CRTIME_DAYS value and CREATION_AGE. In the new form createHistogram passes CRTIME_DAYS and CREATION_AGE once, and on the fourth pass dimension.getValue() yields that same value for both calls while kind is CREATION_AGE. Creation ages therefore keep their own kind and do not slide into the DEFAULT used by the two histograms after them.

In the loop I assign the result of put back to the builder instead of ignoring it. The existing chains always continue from whatever put returns, so this follows them whether put changes the builder in place or hands back a fresh one. It does assume that put is declared to return MapBuilder, which is probably so given the chaining, but the compiler will settle that. The routine takes the dimension as a CubeDimension rather than a bare number, so a call site cannot hand it an arbitrary index.

The cost of building the report does not move. There is still one aggregate call per tier and histogram, twenty in all, each with its own predicate from tierPredicate. I am deliberately not merging these passes, since the point here is to state the tiers once, not to change how the source is queried. The routine is static and works only from its arguments and the static tier list, so calling it while the constructor is still filling in fields is fine.

Nothing changes for callers. The four histogram fields keep their names and type, and both the list and the routine are private. The comments above the chains remain true: there are still five aggregate calls for sizes, the access and modification histograms still use the same five tiers, and creation ages still use their own kind. None of them needs rewording.

A test should pin the parts that a slip would break. With a source that has a different number of files in each of the five tiers, and distinct creation, access and modification ages, every histogram should give each tier key its own distribution, with the keys in the present order. A file in a tier outside the five should show up in sizeDistribution and in no entry of sizeHistogram. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -23,6 +23,13 @@
 
     /// Number of storage tiers.
     final static int TIER_COUNT = 7;
+    /**
+     * Tiers that get their own entry in the size and age histograms, in the order the entries are
+     * added.
+     */
+    private final static StorageType[] HISTOGRAM_TIERS = {
+            StorageType.HDD, StorageType.SSD, StorageType.NVME, StorageType.EXTERNAL,
+            StorageType.EMPTY_FILE};
     /**
      * 8 * 1024 * 1024 = 8,388,608 bytes; the product is computed in int and fits before being
      * widened to long.
@@ -133,33 +140,8 @@
         // Five aggregate calls, one per tier predicate, each producing a size distribution under
         // that tier's key. Files whose tier matches none of the five predicates appear only in
         // sizeDistribution above, so the histogram entries need not add up to it.
-        this.sizeHistogram = new MapBuilder().
-                put(Histogram.tierKey(StorageType.HDD),
-                        statsSource.aggregate(CubeDimension.SIZE_BYTES.getValue(),
-                                tierPredicate(StorageType.HDD)).
-                                distribution(CubeDimension.SIZE_BYTES.getValue(),
-                                        StatKind.FILE_SIZE)).
-                put(Histogram.tierKey(StorageType.SSD),
-                        statsSource.aggregate(CubeDimension.SIZE_BYTES.getValue(),
-                                tierPredicate(StorageType.SSD)).
-                                distribution(CubeDimension.SIZE_BYTES.getValue(),
-                                        StatKind.FILE_SIZE)).
-                put(Histogram.tierKey(StorageType.NVME),
-                        statsSource.aggregate(CubeDimension.SIZE_BYTES.getValue(),
-                                tierPredicate(StorageType.NVME)).
-                                distribution(CubeDimension.SIZE_BYTES.getValue(),
-                                        StatKind.FILE_SIZE)).
-                put(Histogram.tierKey(StorageType.EXTERNAL),
-                        statsSource.aggregate(CubeDimension.SIZE_BYTES.getValue(),
-                                tierPredicate(StorageType.EXTERNAL)).
-                                distribution(CubeDimension.SIZE_BYTES.getValue(),
-                                        StatKind.FILE_SIZE)).
-                put(Histogram.tierKey(StorageType.EMPTY_FILE),
-                        statsSource.aggregate(CubeDimension.SIZE_BYTES.getValue(),
-                                tierPredicate(StorageType.EMPTY_FILE)).
-                                distribution(CubeDimension.SIZE_BYTES.getValue(),
-                                        StatKind.FILE_SIZE)).
-                build();
+        this.sizeHistogram = tieredHistogram(
+                statsSource, CubeDimension.SIZE_BYTES, StatKind.FILE_SIZE);
         //
         // Creation Ages
         this.creationAgeDistribution = statsSource.aggregate(
@@ -167,99 +149,24 @@
                         CubeDimension.CRTIME_DAYS.getValue(), StatKind.CREATION_AGE);
         // Creation ages use the CREATION_AGE kind, while the access and modification ages below
         // use DEFAULT.
-        this.createHistogram = new MapBuilder().
-                put(Histogram.tierKey(StorageType.HDD),
-                        statsSource.aggregate(CubeDimension.CRTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.HDD)).
-                                distribution(CubeDimension.CRTIME_DAYS.getValue(),
-                                        StatKind.CREATION_AGE)).
-                put(Histogram.tierKey(StorageType.SSD),
-                        statsSource.aggregate(CubeDimension.CRTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.SSD)).
-                                distribution(CubeDimension.CRTIME_DAYS.getValue(),
-                                        StatKind.CREATION_AGE)).
-                put(Histogram.tierKey(StorageType.NVME),
-                        statsSource.aggregate(CubeDimension.CRTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.NVME)).
-                                distribution(CubeDimension.CRTIME_DAYS.getValue(),
-                                        StatKind.CREATION_AGE)).
-                put(Histogram.tierKey(StorageType.EXTERNAL),
-                        statsSource.aggregate(CubeDimension.CRTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.EXTERNAL)).
-                                distribution(CubeDimension.CRTIME_DAYS.getValue(),
-                                        StatKind.CREATION_AGE)).
-                put(Histogram.tierKey(StorageType.EMPTY_FILE),
-                        statsSource.aggregate(CubeDimension.CRTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.EMPTY_FILE)).
-                                distribution(CubeDimension.CRTIME_DAYS.getValue(),
-                                        StatKind.CREATION_AGE)).
-                build();
+        this.createHistogram = tieredHistogram(
+                statsSource, CubeDimension.CRTIME_DAYS, StatKind.CREATION_AGE);
         //
         // Access Ages
         this.accessAgeDistribution = statsSource.aggregate(
                 CubeDimension.ATIME_DAYS.getValue()).distribution(
                         CubeDimension.ATIME_DAYS.getValue(), StatKind.DEFAULT);
         // Same five tiers as the size histogram, over the access-age dimension.
-        this.accessHistogram = new MapBuilder().
-                put(Histogram.tierKey(StorageType.HDD),
-                        statsSource.aggregate(CubeDimension.ATIME_DAYS.getValue(),
-                                tierPredicate(StorageType.HDD)).
-                                distribution(CubeDimension.ATIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.SSD),
-                        statsSource.aggregate(CubeDimension.ATIME_DAYS.getValue(),
-                                tierPredicate(StorageType.SSD)).
-                                distribution(CubeDimension.ATIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.NVME),
-                        statsSource.aggregate(CubeDimension.ATIME_DAYS.getValue(),
-                                tierPredicate(StorageType.NVME)).
-                                distribution(CubeDimension.ATIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.EXTERNAL),
-                        statsSource.aggregate(CubeDimension.ATIME_DAYS.getValue(),
-                                tierPredicate(StorageType.EXTERNAL)).
-                                distribution(CubeDimension.ATIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.EMPTY_FILE),
-                        statsSource.aggregate(CubeDimension.ATIME_DAYS.getValue(),
-                                tierPredicate(StorageType.EMPTY_FILE)).
-                                distribution(CubeDimension.ATIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                build();
+        this.accessHistogram = tieredHistogram(
+                statsSource, CubeDimension.ATIME_DAYS, StatKind.DEFAULT);
         //
         // Modification Ages
         this.modificationAgeDistribution = statsSource.aggregate(
                 CubeDimension.MTIME_DAYS.getValue()).distribution(
                         CubeDimension.MTIME_DAYS.getValue(), StatKind.DEFAULT);
         // Same five tiers again, over the modification-age dimension.
-        this.modifyHistogram = new MapBuilder().
-                put(Histogram.tierKey(StorageType.HDD),
-                        statsSource.aggregate(CubeDimension.MTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.HDD)).
-                                distribution(CubeDimension.MTIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.SSD),
-                        statsSource.aggregate(CubeDimension.MTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.SSD)).
-                                distribution(CubeDimension.MTIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.NVME),
-                        statsSource.aggregate(CubeDimension.MTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.NVME)).
-                                distribution(CubeDimension.MTIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.EXTERNAL),
-                        statsSource.aggregate(CubeDimension.MTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.EXTERNAL)).
-                                distribution(CubeDimension.MTIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                put(Histogram.tierKey(StorageType.EMPTY_FILE),
-                        statsSource.aggregate(CubeDimension.MTIME_DAYS.getValue(),
-                                tierPredicate(StorageType.EMPTY_FILE)).
-                                distribution(CubeDimension.MTIME_DAYS.getValue(),
-                                        StatKind.DEFAULT)).
-                build();
+        this.modifyHistogram = tieredHistogram(
+                statsSource, CubeDimension.MTIME_DAYS, StatKind.DEFAULT);
         //
         // Redundacy stats
         this.redundancyByClass =
@@ -302,4 +209,19 @@
         return new TierPredicate(tier);
     }
 
+    /**
+     * Builds the histogram of one dimension with an entry for each of HISTOGRAM_TIERS, aggregating
+     * the source once per tier.
+     */
+    private static Histogram tieredHistogram(StatsSource source, CubeDimension dimension,
+            StatKind kind) {
+        MapBuilder builder = new MapBuilder();
+        for (StorageType tier : HISTOGRAM_TIERS) {
+            builder = builder.put(Histogram.tierKey(tier),
+                    source.aggregate(dimension.getValue(), tierPredicate(tier)).
+                            distribution(dimension.getValue(), kind));
+        }
+        return builder.build();
+    }
+
 }
